The action banner puts its coin cost on screen as a bare run of digits, all at once. A price like 1250000 is hard to read at a glance, and nothing draws the eye to the number the player is asked to accept. Show the cost with its thousands set apart, and let it count up quickly from zero when the banner appears, ending on exactly the cost passed in. The rest of the layout should not shift while the number grows. A cost of zero or below just appears, and counting stops when the banner leaves the screen.

The banner exists to show one number and get a decision on it, yet the number gets the least care of anything in it. After binding, init calls costsView.setText with String.valueOf(this.cost) and then attaches the root view. The text is therefore final before the player sees anything, and it is an undivided string of digits. A cost of 1250000 is shown as exactly those seven characters, and telling it from 125000 means counting digits.

Two things are wanted and they serve the same end: the amount should be readable, and it should be noticed. Grouping handles the first and a short count from zero handles the second. I treat them as one feature, because a running number without grouping would be harder to read than what is there today, and both touch the same single write to costsView.

For grouping I format with a fixed locale and then swap the comma for a no-break space. The device locale would be the obvious alternative, but it could bring different digit shapes or separators, whereas String.valueOf always gives plain digits today. A no-break space also means the amount cannot wrap in the middle if the view is narrow. With this, 500 stays 500, 12500 becomes 12 500 and 1250000 becomes 1 250 000. A negative number keeps its minus sign in front.

For the count, the question is when to start it. Starting it straight from init is tempting, but at that point the view is not attached yet, so part of the run could be spent before anything is drawn. Value animators also insist on a thread with a looper, and I would rather not make the constructor depend on that. Listening for the view being attached to the window solves both: the callback arrives in the course of attachment, before the first draw, and the count begins when there is something to look at. The listener has to be registered before ViewUtils.attach runs, which fits the place where the text is written now.

I still write the full, grouped cost in init. That keeps the present behaviour as the resting state: if the attach callback never came, the view would hold the right amount and not an empty string or a zero. The counter only replays the number from zero on top of that. It also gives a natural answer for a cost of zero or less, where there is nothing to count: the animator is not started and the text from init stays.

The numbers work out like this. With a duration of 600 ms and a decelerating curve, a cost of 12500 is at fraction 0.4375 after a quarter of the time, which gives 5468.75 and is cut to 5 468. Halfway through, the fraction is 0.75 and the view reads 9 375. At the end the fraction is 1 and it reads 12 500. Today the same input reads 12500 from the first frame on. The slowing end is deliberate, since the last digits are the ones the player should settle on.

The final value has to be exact, because this is a price. An integer animator looks simpler, but its interpolation goes through float, and a float cannot hold every integer above 16777216. A cost of 16777217 could then finish one coin short. I therefore animate a plain fraction from 0 to 1 and multiply the cost by it as a double, which holds every int exactly. At fraction 1 the product is the cost itself, so no separate correction at the end is needed.

A number that grows from one digit to seven also grows in width. If the view wraps its content, whatever sits beside it would probably slide along during the count. To avoid that I measure the full text with the view's own paint, add its compound padding, and reserve that as the minimum width, never going below a minimum the layout already sets. An intermediate value made of wider digits could still exceed this by a pixel or two in a proportional font, which I accept.

Closing during the count needs thought. onDestroy unbinds first and detaches afterwards, and unbinding probably clears the bound fields. An update that reached for costsView in between could then hit null. So the counter keeps its own reference to the view and never goes through the banner's field. Cancelling happens in the detach callback, which ViewUtils.detach should trigger, so onDestroy itself needs no new step. It also covers the view being taken off the window by some other route.

Nothing changes for whoever opens the banner. GrandYandexWrapper constructs it with just the cost and does not keep the result in that statement, and the constructor keeps its signature. The visible differences are the grouped text, the short count, and the possibly wider cost view. If the system has animations switched off, the platform should take the animator to its end almost immediately, which leaves the full amount on screen.

A test should pin the formatted text for 0, 999, 1000 and 1250000, and check that the separator is the no-break space and not an ordinary one. On the counter, it should confirm that the last update for 16777217 yields that exact amount, that a cost of 0 never starts the animator, and that detaching midway stops further updates. It is also worth checking by eye that the neighbouring views in the layout stay still while the number runs.

@@ -2,13 +2,18 @@
  * Shows a modal banner with a coin cost and two buttons. The constructor stores the cost and
  * immediately inflates and attaches the layout. The confirm button closes the banner and then
  * sends the "yandex_clickStartBanner" RPC. The close button only closes it.
+ * The cost is shown with grouped digits and counts up from zero once the banner is attached.
  */
 package com.telvinia.cr.events.yandex;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Locale;
 
 import touch.ConsumeTouchListener;
 
@@ -33,6 +38,10 @@
 import rpc.RpcMessage;
 
 public class GrandYandexActionBanner implements Screen, Closeable {
+    private static final long COUNT_DURATION_MS = 600;
+    // A no-break space, so that the amount never wraps in the middle.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     private int cost;
     private View rootView;
     private ViewBinder binding;
@@ -47,6 +56,13 @@
         ScreenRegistry.instance.register(this);
         this.cost = cost;
         init(ViewUtils.inflate(getLayoutId()));
+    }
+
+    /**
+     * The locale is fixed, so the digits look the same on every device.
+     */
+    private static String formatCost(int value) {
+        return String.format(Locale.US, "%,d", value).replace(',', GROUP_SEPARATOR);
     }
 
     private static boolean consumeTouch(View v, MotionEvent event) {
@@ -92,7 +108,14 @@
         binder.bind(NvUtil.getInstance().getActivity(), this, rootView);
         binding = binder;
 
-        costsView.setText(String.valueOf(this.cost));
+        String fullCost = formatCost(this.cost);
+        costsView.setText(fullCost);
+        // Room for the full cost is reserved, so the layout does not shift during the count.
+        int textWidth = (int) Math.ceil(costsView.getPaint().measureText(fullCost));
+        costsView.setMinWidth(Math.max(costsView.getMinWidth(), textWidth
+                + costsView.getCompoundPaddingLeft() + costsView.getCompoundPaddingRight()));
+        // Registered before attach, because attaching is what starts the count.
+        costsView.addOnAttachStateChangeListener(new CostCounter(costsView, this.cost));
 
         ViewUtils.attach(rootView);
     }
@@ -105,4 +128,43 @@
         }
         ViewUtils.detach(rootView);
     }
+
+    /**
+     * Counts the shown cost up from zero while the view is on the window. It keeps its own
+     * reference to the view, so unbinding the banner cannot break a running count.
+     */
+    private static final class CostCounter
+            implements View.OnAttachStateChangeListener, ValueAnimator.AnimatorUpdateListener {
+        private final AppCompatTextView target;
+        private final int cost;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+        CostCounter(AppCompatTextView target, int cost) {
+            this.target = target;
+            this.cost = cost;
+            animator.setDuration(COUNT_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // With a zero or negative cost there is nothing to count; the text from init stays.
+            if (cost > 0) {
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // A double holds every int exactly, so the last update shows precisely the cost.
+            double fraction = animation.getAnimatedFraction();
+            target.setText(formatCost((int) (cost * fraction)));
+        }
+    }
 }
